While a card is being dragged, the list should look uniform: the dragged card is lifted highest, all others are slightly raised, and no card is darkened. That holds only for cards already bound when the drag starts. A card bound mid-drag is dark if another city is selected, and the dragged card loses its extra lift when it is bound again. A selection or color schema change during a drag breaks the look too. Cards should look right for the current drag and selection however they get there. Outside a drag, nothing should change.

The look of a card, meaning its background color and elevation, depends on two pieces of state: which city is selected and whether a drag is in progress. The dragMode observer is the only place that takes both fully into account. It gives the dragged card LARGE elevation and every other card SMALL, and it keeps the normal background for all of them while the drag lasts. The other places that write the same two properties each have their own shorter version of the rule, and those versions disagree with it.

The cityCard setter is the most visible case. CardsAdapter assigns cityCard when it binds a position, so this code runs whenever a card scrolls into view, including in the middle of a drag. The setter picks cardDark whenever notSelectedIfAny() is true, without looking at dragMode. Further down it does check dragMode, but it then writes Elevation.SMALL for every card. The comment there says that this matches the dragMode observer, and that is wrong for the dragged card, which the observer lifts to LARGE.

Take a concrete case. City B is selected, card A is being dragged, and card C scrolls into view. When the drag starts, the observer gives the cards that are already bound the normal card color. When C is bound, the present setter finds that C is not selected while something else is, so C gets cardDark, although its elevation is SMALL as it should be. The result is one dark card among normal ones. Under the new lines, C gets card and SMALL, the same as its neighbours.

Now take card A itself, bound again while its own drag is on, for example because the list is refreshed. The present setter leaves it at SMALL and, because B is selected, with a cardDark background. The observer gave the same card LARGE and card a moment earlier. Nothing in the setter corrects this, so the card probably stays flat and dark until another change of state reaches the holder. With the new lines, A gets LARGE and card on the rebind as well, so the bind leaves its look as it was.

The other two writers have the same gap. animateSelection computes elevation from cardSelected alone, so a selection change during a drag sends unselected cards to NO, even though drag mode wants them at SMALL. It also darkens them if a city is still selected. The colorSchema observer uses notSelectedIfAny() for the background, so a theme change during a drag can darken cards that should stay normal. These cases are rarer than a bind, but they come from the same cause, and fixing only the setter would leave two wrong copies of the rule behind.

I considered patching each place locally, with a dragMode condition in the setter's color choice and a dragCard comparison in its elevation block. That would fix the bind, but it would leave four separate expressions that have to agree, and they have already drifted apart once. The dragMode observer even carries a TODO asking for a getter at the color expression. So I put the rule in two private functions, currentBackgroundColor() and currentElevation(), and have all four writers ask them.

currentElevation() keeps the order of the observer's when. If dragging is on and dragCard equals the bound card, the result is LARGE. Otherwise, if dragging is on or the card is selected, it is SMALL, and in every other case it is NO. The dragged card therefore gets LARGE even when it is also the selected one, which is what the observer already does. The function returns the Float value directly, because every caller needs that and not the Elevation constant.

The read of dragCard stays behind the dragging check. The present observer only evaluates dragCard.getV() when its flag is true, and I do not know whether getV() accepts an empty value. Since && short-circuits, a bind outside a drag never touches dragCard. A bind during a drag now reads it where the old setter did not, but the dragMode observer already reads it as soon as the flag becomes true, so the value should be present by then. The order in which the end of a drag clears the two values still has to be checked in the touch helper.

currentBackgroundColor() returns cardDark only when no drag is on and notSelectedIfAny() is true. The observer's present condition chooses the normal color when dragging, when the card is selected, or when no city is selected. Negating that gives exactly not dragging, not selected and some city selected, so the observer itself produces the same colors as before. Outside a drag, the first condition is always satisfied, and the function reduces to what the setter and the colorSchema observer compute today.

There is a question of timing, because the helpers read from the view models and not from the value passed to each observer. The dragMode observer uses its own argument today, and the colorSchema observer uses the schema it receives. These look like LiveData, which stores a new value before notifying anyone, so a helper called inside the observer sees the same value. If another observer sets a newer value during the notification, reading the current one is the better choice anyway, since it is what the card should end up showing.

For animateSelection I keep the cardSelected parameter, because the target height and the alpha animations still depend on it. Only color and elevation move to the helpers. The caller probably derives cardSelected from the same selectedCity that isSelected() compares, so the two answers agree. As a side benefit, a selection change that arrives together with the start of a drag now animates toward the same targets as the dragMode observer. Until now the two animations could pull cardElevation in different directions.

Height, seek bar alpha and the action bar stay tied to selection alone. The dragMode observer never touches them, so there is no conflict to resolve, and a selected card keeps its expanded height during a drag. I also leave alone an animation that is already running on a holder when it is bound. It can still write to the card after the setter has set its values, but that is a separate problem of cancelling animators, and it exists without any drag.

The comments need care as well. The setter's description says that the dark background follows only from another selection and that elevation follows the selection, and neither will hold during a drag. The remark claiming a match with the observer has to go, and the note in animateSelection about when the dark background is used has to mention the drag. The full rule then stands once, on the two helpers, and the observer's comment only needs to point to them.

A test should bind a holder under a small table of states and compare background and elevation. With dragMode on, A as dragCard and B selected, binding C must give card and SMALL, and binding A must give card and LARGE. With dragMode off and B selected, C must give cardDark and NO, while B gives card and SMALL. With nothing selected and no drag, any card gives card and NO. It is also worth clearing selectedCity while dragMode is on and checking that, once the animation ends, C rests at SMALL and not at NO.

@@ -74,33 +74,27 @@
     var cityCard: CityCard? = null
         /**
          * Assigning null is ignored and keeps the previous card. Otherwise the view snaps to the
-         * current state: a dark background when some other card is selected, the selected or
-         * collapsed height, and elevation and bar visibility that follow the selection.
+         * current state: the background and elevation that selection and drag mode call for, the
+         * selected or collapsed height, and bar visibility that follows the selection.
          */
         @SuppressLint("SetTextI18n")
         set(value) {
             if (value != null) {
                 field = value
 
-                val colorSchema = getColorSchema()
                 val cardSelected = cardsViewModel.selectedCity.value == value.city // cityCard.city == selectedCity
-                val cardBackgroundColor = if (notSelectedIfAny()) colorSchema.cardDark else colorSchema.card
-                cardView.setCardBackgroundColor(cardBackgroundColor)
+                cardView.setCardBackgroundColor(currentBackgroundColor())
                 val newHeight = if (cardSelected) cardHeightSelected.toInt() else cardHeight.toInt()
                 cardView.layoutParams.height = newHeight
 
                 updateCityLabels(value)
                 updateBar(cardsViewModel.instant.getV())
                 updateDateTime(cardsViewModel.roundedInstant.getV())
-                cardView.cardElevation = if (cardSelected) Elevation.SMALL.value else Elevation.NO.value
+                // A card can be bound in the middle of a drag, when the dragMode observer does not
+                // fire again, so the elevation has to be right for drag mode here as well.
+                cardView.cardElevation = currentElevation()
                 seekBar.alpha = if (cardSelected) 0f else 1f
                 fakeSeekBar.alpha = if (cardSelected) 1f else 0f
-
-                // In drag mode every bound card is raised to SMALL elevation whatever its
-                // selection, which matches the dragMode observer.
-                if (cardsViewModel.dragMode.getV()) {
-                    cardView.cardElevation = Elevation.SMALL.value
-                }
 
                 // isRunning is checked so that a rebind does not restart a dots animation that is
                 // already running in live mode.
@@ -283,24 +277,13 @@
             }
 
         }
-        // During a drag the dragged card is lifted to LARGE and the others to SMALL. Afterwards
-        // only the selected card keeps SMALL and the rest drop to NO. The background stays normal
-        // while dragging, when this card is selected or when none is; otherwise it is dark.
+        // Entering or leaving drag mode animates the card to the background and elevation that now
+        // apply; see currentBackgroundColor and currentElevation for the rules.
         observe(cardsViewModel.dragMode) {
-            cityCard?.let { card ->
-                val elevation = when {
-                    it && cardsViewModel.dragCard.getV() == card -> Elevation.LARGE
-                    it -> Elevation.SMALL
-                    cardsViewModel.selectedCity.value == card.city -> Elevation.SMALL
-                    else -> Elevation.NO
-                }
-                // TODO use getter
-                val cardColor =
-                    if (it || isSelected() || !cardsViewModel.hasSelectedCity()) settingViewModel.colorSchema.getV().card
-                    else settingViewModel.colorSchema.getV().cardDark
+            cityCard?.let {
                 listOf(
-                    (cardView to cardColor).cardBackgroundAnim(),
-                    (cardView to elevation.value).cardElevationAnim()
+                    (cardView to currentBackgroundColor()).cardBackgroundAnim(),
+                    (cardView to currentElevation()).cardElevationAnim()
                 ).startAnimation(cardAnimationDuration)
             }
         }
@@ -308,12 +291,8 @@
         // set at once.
         observe(settingViewModel.colorSchema) {
             cityCard?.let { card ->
-                val cardBackgroundColor =
-                    if (notSelectedIfAny()) it.cardDark
-                    else it.card
-
                 listOf(
-                    (cardView to cardBackgroundColor).cardBackgroundAnim(),
+                    (cardView to currentBackgroundColor()).cardBackgroundAnim(),
                     (timeHhTextView to it.textMain).textColorAnim(),
                     (timeMmTextView to it.textMain).textColorAnim(),
                     (timeDotsTextView to it.textMain).textColorAnim(),
@@ -344,6 +323,31 @@
      * True only when some other card is selected; callers use it to darken this card.
      */
     private fun notSelectedIfAny() = !isSelected() && cardsViewModel.hasSelectedCity()
+
+    /**
+     * Background the bound card should have in the current state. It is dark only when some other
+     * card is selected and no drag is in progress; during a drag every card keeps the normal
+     * color.
+     */
+    private fun currentBackgroundColor(): Int {
+        val colorSchema = getColorSchema()
+        val dragging = cardsViewModel.dragMode.getV()
+        return if (!dragging && notSelectedIfAny()) colorSchema.cardDark else colorSchema.card
+    }
+
+    /**
+     * Elevation the bound card should have in the current state. During a drag the dragged card is
+     * lifted to LARGE and the others to SMALL, whatever the selection. Otherwise the selected card
+     * has SMALL and the rest have NO. dragCard is read only while a drag is in progress.
+     */
+    private fun currentElevation(): Float {
+        val dragging = cardsViewModel.dragMode.getV()
+        return when {
+            dragging && cardsViewModel.dragCard.getV() == cityCard -> Elevation.LARGE.value
+            dragging || isSelected() -> Elevation.SMALL.value
+            else -> Elevation.NO.value
+        }
+    }
 
     /**
      * Rounds down within the hour in the card's city zone, or in the default zone when no card is
@@ -382,12 +386,11 @@
 
     // TODO remove (use startAnimation)
     private fun animateSelection(cardSelected: Boolean) {
-        // A dark background is used only when another card is selected; a deselect with no
-        // selection left brings back the normal color.
-        val cardBackgroundColor =
-            if (!cardSelected && cardsViewModel.hasSelectedCity()) getColorSchema().cardDark
-            else getColorSchema().card
-        val cardElevation = if (cardSelected) Elevation.SMALL.value else Elevation.NO.value
+        // A dark background is used only when another card is selected and no drag is in progress;
+        // a deselect with no selection left brings back the normal color. A selection change
+        // during a drag keeps the drag elevation.
+        val cardBackgroundColor = currentBackgroundColor()
+        val cardElevation = currentElevation()
         val newHeight = if (cardSelected) cardHeightSelected.toInt() else cardHeight.toInt()
 
         // The height is animated apart from the property set below but with the same duration.
